The transfer-list request from Flutter always gets back every upload and every download, in every state. The request body is not looked at. A screen that only shows downloads, or only failed or paused transfers, has to fetch and decode the whole list and then throw most of it away.

The request should be able to ask for one direction only (uploads or downloads) and, optionally, only certain state codes. Existing requests that carry neither field must keep getting exactly the full list they get today, in the same order.

Today handleGetTransferCenterList takes the request json and ignores it completely; its own comment says so. It calls getTransferList() and encodes every returned ItemDetail into an int list. getTransferList fetches the uploading tasks from FileUploadCenter and the download list from FileDownloadCenter. It then builds one item per task, uploads first. Each item gets rank 1 for an upload or 2 for a download, and a level from getState: 0 for waiting or unknown, 1 in progress, 2 paused, 3 completed, 4 failed. So Flutter already receives the two codes a filter would naturally key on. The native side simply never lets the caller narrow the set.

The cost lands on the Flutter side. Each item is a full UTF-8 encoded ItemDetail turned into a list of integers, which is a heavy shape to pass across the channel. With a long download queue, a view that wants only the failed uploads still pays for all of it. Asking for less is a small, self-contained option, and this file is where the request is parsed and the list is built.

I want the filter expressed in the same vocabulary the reply already uses. The request can carry a rank: 1 means uploads only and 2 means downloads only, exactly the values written into transferItem.rank. Any other value, including the 0 that a missing field decodes to, means both. The request can also carry a list of level codes in getState's numbering. A null or empty list means every level. Reusing the reply's own codes means Flutter needs no new enum, and a request without either field behaves exactly as it does now.

For the request shape I follow the other handlers. handleGetUpDownloadNetwork decodes the same kind of json with NativeJsonUtils.fromJson into a class that reads source as a top-level field. So the options here are also top-level fields, rank and levels. Since nothing else needs this request type, I keep it as a small public static nested class at the bottom of the service rather than creating a sibling file. Its public fields let the json mapper fill it. NativeJsonUtils is probably Gson-backed, given how the other request classes are consumed, so the headInfo block in the message is ignored and absent fields stay at their defaults of 0 and null. If fromJson ever returns null for this message, I treat it as "no filter" so the old full reply still goes out.

For the filtering itself, the code offers two paths. One is to filter the finished list in the handler after getTransferList() returns. The other is to filter while building. Filtering afterwards would mean building and mapping every record through FileRecordMapper.toRecordFromTask or toShareItem only to discard it. I would also have to re-derive rank and level from fields I just wrote. Building with the filter applied skips that work and keeps the logic next to where rank and level are assigned.

So getTransferList gets a two-argument form taking the rank and the level list. The public no-argument getTransferList() stays and delegates with "all ranks, no level filter". Anything else in the program that calls it keeps getting the same combined snapshot.

Inside the builder, the upload branch now also requires that rank is not the download code, and the download branch requires that rank is not the upload code. Each loop computes the level once through getState, skips the item if the level is not wanted, and then stores that same computed value in transferItem.level instead of calling getState a second time. I keep fetching both lists up front as today, so the two snapshots are still taken together regardless of the filter.

The membership test lives in a small helper next to getState. It returns true when the list is null or empty, or when it contains the level. The int is autoboxed to Integer for contains, which matches List<Integer> decoded from a json array of numbers.

I also introduce named constants for the three rank values (all, upload, download) next to TAG, and use them where the loops stamp rank 1 and 2. The values written into the reply stay 1 and 2, so the wire format does not move. The constants only keep the filter comparison and the stamping visibly tied to each other. They are private because nothing outside needs them.

Take an example with two uploads in progress and two downloads, one paused and one completed. A request with no rank and no levels gives four items today and four items afterwards: two with rank 1 and level 1, then the paused download with rank 2 and level 2, then the completed one with rank 2 and level 3. The same state with rank 2 and levels [2, 4] gives four items today, because the fields are ignored. Afterwards it gives one item, the paused download. Rank 1 with no levels gives the two uploads only. A levels list that matches nothing, such as [4] here, gives an empty buffer, which the handler already encodes as an empty reply list.

There are a few edge cases. A download entry without fileInfo is still stamped with rank and level today. Under the new code it passes the same level check, and only then gets those stamps, so its treatment under the filter matches every other download. An out-of-range rank such as 5 falls through to "both", which is the safest reading and matches the no-filter behaviour. A level code Flutter invents that getState never produces just matches nothing.

Some comments become false and have to be mended. The handler's doc says the request json is not read. The getTransferList doc needs to describe the new parameters. The header comment at the top of the class lists "list current transfers" among the handlers and should mention that this can be narrowed. Nothing else changes. handleStartUpload, handleStartDownload, the network-option handlers and the pre-signed URL path are untouched. The reply header is still the incoming headInfo passed to the handler, and send and the event types raised from elsewhere through this service are unaffected.

A test should fix the contract at its edges. An empty json body, or one with only the header, must yield uploads then downloads in today's order and with today's rank and level values. Rank 1 must never include a download, and rank 2 never an upload. A levels list must keep exactly the items whose getState code is in it. An empty levels array must behave like an absent one. The no-argument getTransferList() must equal the two-argument form called with rank 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Serves file-transfer requests from Flutter over a message channel and sends native events back
  * through the global channel. onMessageBack decodes the header and picks a handler by method name.
- * The handlers start uploads or downloads, list current transfers, read or write network policies,
+ * The handlers start uploads or downloads, list current transfers (optionally narrowed to one
+ * direction or to some states), read or write network policies,
  * or fetch a pre-signed download URL. Item data travels as one int list per item:
  * PrileLiaConverter decodes it on the way in, and it is re-encoded from UTF-8 bytes on the way
  * out. Most handlers reply before returning; the URL handler replies later, from a callback posted
@@ -65,6 +66,11 @@
 
     public static final String TAG = "FileManageService";
 
+    // Transfer direction codes shared with Flutter; they are the values written to ItemDetail.rank.
+    private static final int RANK_ALL = 0;
+    private static final int RANK_UPLOAD = 1;
+    private static final int RANK_DOWNLOAD = 2;
+
     @Override
     public void send(String json) {
         // Outgoing events go through the singleton channel rather than a reply, so any instance of
@@ -242,12 +248,18 @@
     }
 
     /**
-     * Replies with every current upload and download as encoded items. The request json is not
-     * read, and an empty transfer list gives an empty buffer.
+     * Replies with the current uploads and downloads as encoded items. The request may carry a
+     * rank (1 for uploads only, 2 for downloads only, anything else for both) and a list of level
+     * codes as produced by getState; a missing or empty level list keeps every level. A request
+     * without either field lists every transfer, and an empty result gives an empty buffer.
      */
     private void handleGetTransferCenterList(ServiceHeadInfo headInfo, String json, BasicMessageChannel.Reply<String> reply) {
+        TransferListReqInfo reqInfo = NativeJsonUtils.fromJson(json, TransferListReqInfo.class);
+        int rank = reqInfo == null ? RANK_ALL : reqInfo.rank;
+        List<Integer> levels = reqInfo == null ? null : reqInfo.levels;
+
         List<List<Integer>> callbackBuffer = new ArrayList<>();
-        List<ItemDetail> transList = getTransferList();
+        List<ItemDetail> transList = getTransferList(rank, levels);
         if (transList.size() > 0) {
             for (ItemDetail info : transList) {
                 List<Integer> intInfo = ByteArrayUtil.toIntList(info.toByteArray("UTF-8"));
@@ -262,17 +274,30 @@
 
 
     /**
+     * Builds one combined snapshot of every transfer, uploads first and then downloads.
+     */
+    public List<ItemDetail> getTransferList() {
+        return getTransferList(RANK_ALL, null);
+    }
+
+    /**
      * Builds one combined snapshot, uploads first and then downloads, tagging each item by rank
      * and taking its level from getState. kind is 1 when the task carries an extra with label and
-     * count, otherwise 0.
-     */
-    public List<ItemDetail> getTransferList() {
+     * count, otherwise 0. rank RANK_UPLOAD keeps only uploads and RANK_DOWNLOAD only downloads;
+     * any other value keeps both. A null or empty levels list keeps every level, otherwise only
+     * items whose level is in the list are added.
+     */
+    public List<ItemDetail> getTransferList(int rank, List<Integer> levels) {
         List<UploadFileItem> uploadListSafe = FileUploadCenter.getInstance().getUploadingTasks();
         List<DownloadItem2> downloadListSafe = FileDownloadCenter.getInstance().getDownloadList();
         List<ItemDetail> transferList = new ArrayList<>();
 
-        if (!CollectionUtils.isCollectionEmpty(uploadListSafe)) {
+        if (rank != RANK_DOWNLOAD && !CollectionUtils.isCollectionEmpty(uploadListSafe)) {
             for (UploadFileItem task : uploadListSafe) {
+                int level = getState(task.state);
+                if (!isLevelWanted(level, levels)) {
+                    continue;
+                }
                 ItemDetail transferItem = new ItemDetail();
                 transferItem.item = FileRecordMapper.toRecordFromTask(task);
                 if (task.fileInfo.extra != null) {
@@ -283,14 +308,18 @@
                     transferItem.kind = 0;
                 }
                 // 1 marks an upload
-                transferItem.rank = 1;
-                transferItem.level = getState(task.state);
+                transferItem.rank = RANK_UPLOAD;
+                transferItem.level = level;
                 transferList.add(transferItem);
             }
         }
 
-        if (!CollectionUtils.isCollectionEmpty(downloadListSafe)) {
+        if (rank != RANK_UPLOAD && !CollectionUtils.isCollectionEmpty(downloadListSafe)) {
             for (DownloadItem2 downloadItem : downloadListSafe) {
+                int level = getState(downloadItem.state);
+                if (!isLevelWanted(level, levels)) {
+                    continue;
+                }
                 ItemDetail transferItem = new ItemDetail();
                 // A download without file info is still added with rank and level set, but its
                 // item, label, count and kind stay as constructed.
@@ -305,8 +334,8 @@
                     }
                 }
                 // 2 marks a download
-                transferItem.rank = 2;
-                transferItem.level = getState(downloadItem.state);
+                transferItem.rank = RANK_DOWNLOAD;
+                transferItem.level = level;
                 transferList.add(transferItem);
             }
         }
@@ -332,6 +361,11 @@
         }
     }
 
+    // a null or empty filter keeps every level; otherwise the level must be listed
+    private boolean isLevelWanted(int level, List<Integer> levels) {
+        return levels == null || levels.isEmpty() || levels.contains(level);
+    }
+
 
     /**
      * Reads the large-file policy when source equals the share mode, and the mobile-network policy
@@ -412,4 +446,13 @@
             }
         });
     }
+
+    /**
+     * Optional filter carried by an updownloadInfos request. Both fields may be absent, in which
+     * case rank decodes to 0 and levels to null, and every transfer is listed.
+     */
+    public static class TransferListReqInfo {
+        public int rank;
+        public List<Integer> levels;
+    }
 }
